Fetching suppliers for a series that comes from a search source waits for the transfer with no time limit. If the transfer stalls before any image arrives, the calling thread polls forever and the caller cannot give up.

Let a caller of `fetchSuppliers` say, in milliseconds, how long it is prepared to wait for images once the transfer has started. When that time runs out with nothing to return, the call should fail with an `IOException` saying what it waited for and for how long. Callers that state no limit must keep waiting exactly as they do today.

`awaitSuppliers` is a polling loop, and its own comment says it sets no time limit. When it has nothing to return it sleeps for 1000 ms, prints a debug line with the seconds waited so far, and goes round again. The only way out of that part of the loop is an interrupt. `fetchSuppliers` sends every `SeriesSearchSource` there, so a transfer that has started but never delivers an image and never completes holds the calling thread indefinitely. The elapsed time is already computed, but only for the debug message.

The caller is the right one to choose the limit, because a reasonable wait depends on what the images are for. `KeyImageDatasetLoader` and `SeriesObjectCache` both call `fetchSuppliers` with three arguments, and I have no basis for picking a number that suits them. A fixed limit inside the loop would turn slow but healthy transfers into failures. So I keep the three-argument form, have it delegate with a `NO_WAIT_LIMIT` value, and add a form that takes `maxWaitMillis`. The search branch of `getSuppliersFor` passes `NO_WAIT_LIMIT` too, since that path waits for everything to arrive unless a single image is wanted, and nobody has asked for it to stop sooner.

On expiry I throw an `IOException` instead of returning an empty list. An empty list already has a meaning here: according to the comment on `awaitSuppliers`, once the tracker is complete the loop returns whatever exists, which can be nothing. A caller that received an empty list could not tell "the series has no such image" from "we stopped waiting". `IOException` is already declared on these methods, so no signature needs a new checked type. The cost is that a caller can recognise the timeout only by its message, which I accept for now.

The place of the check matters. It goes after the pass has had its chance to return and before the sleep, so even a limit of 0 gets one query, and the last sleep is always followed by another query before the loop gives up. The sleep also has to be shortened to the time remaining, otherwise a limit of 200 ms would really last about a second. Nothing already found is lost on expiry, because with `allowPartial` false the first non-empty list is returned as soon as it is seen.

Take a limit of 2500 and a transfer that delivers nothing, and ignore the time the queries take. Today there is no way to pass 2500, and the loop sleeps 1000 ms after every pass without end. With the limit, passes happen at about 0, 1000, 2000 and 2500 ms, the last pause being 500 ms. The check after the fourth pass finds no time remaining and throws "Gave up waiting for all images to arrive after 2500 ms." If an image turns up at 2300 ms, the pass at 2500 ms returns it.

For the unlimited value I use `Long.MAX_VALUE` and test for it explicitly, so those callers skip the arithmetic and still sleep exactly 1000 ms. A negative limit gives up after the first query. That is safer than treating it as unlimited, because a caller who works out the remaining time from a deadline can easily end up slightly below zero.

Some things the limit does not cover, and the comment should say so. The clock starts after the transfer has been started, so time spent starting it is not counted. The limit is looked at only between passes, so a single slow query can overrun it. Giving up also leaves the transfer running, since other parts of the viewer probably share it. Locations that are not search sources are read directly, and the limit has no effect on them.

A test should use a tracker that never completes and a location without images, and pin down that a short limit ends in an `IOException` naming the wanted image. It should also check that a limit of 0 still returns images that are already present, that an image arriving before expiry is returned, and that a completed but empty transfer gives an empty list and no exception.

@@ -46,6 +46,9 @@
 
 public class DicomObjectLoader {
 
+    /** Passed as maxWaitMillis to wait for a transfer for as long as it takes. */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     /**
      * With imageUid null, all suppliers of the header are returned in a new list. Otherwise only
      * the matching object is returned, or an empty list if the header lacks it.
@@ -87,7 +90,7 @@
 
         } else if (location instanceof SeriesSearchSource) {
             // A search result must be fetched first; this path passes allowPartial as true.
-            return awaitSuppliers(session, location, imageUid, transformerProducer, true);
+            return awaitSuppliers(session, location, imageUid, transformerProducer, true, NO_WAIT_LIMIT);
             
         } else if (location instanceof PacsSeriesLocation) {
             PacsSeriesLocation pacsLoc = (PacsSeriesLocation) location;
@@ -122,12 +125,23 @@
 
     public static List fetchSuppliers(final ViewerSession session, final AbstractSeries location, final String imageUid) 
             throws IOException, DicomException {
+        return fetchSuppliers(session, location, imageUid, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Like the method above, but gives up with an IOException when a search source has delivered
+     * nothing within maxWaitMillis of the transfer being started. The limit is checked between
+     * queries, so at least one query is always made and a slow one can overrun it. The transfer
+     * itself is not stopped. Other locations are read directly and ignore the limit.
+     */
+    public static List fetchSuppliers(final ViewerSession session, final AbstractSeries location, final String imageUid,
+            final long maxWaitMillis) throws IOException, DicomException {
         List suppliers;
 
         // A search source is awaited with allowPartial false. Traced through awaitSuppliers, this
         // returns as soon as any suppliers exist instead of waiting for the whole transfer.
         if (location instanceof SeriesSearchSource) {
-            suppliers = awaitSuppliers(session, location, imageUid, DicomObjectSupplierListProducerFactory.create(), false);
+            suppliers = awaitSuppliers(session, location, imageUid, DicomObjectSupplierListProducerFactory.create(), false, maxWaitMillis);
         } else {
             suppliers = getSuppliersFor(session, location, imageUid, DicomObjectSupplierListProducerFactory.create());
         }
@@ -140,10 +154,12 @@
      * then polls once a second. With allowPartial true and imageUid null, no query is made until
      * the tracker is complete, and then everything is returned. With allowPartial false or a
      * single imageUid, each pass queries and returns the first non-empty list, or whatever exists
-     * once the tracker is complete. The loop sets no time limit of its own.
+     * once the tracker is complete. When a pass returns nothing and maxWaitMillis has elapsed
+     * since the transfer was started, an IOException is thrown; with NO_WAIT_LIMIT the loop sets
+     * no time limit of its own.
      */
     private static List awaitSuppliers(final ViewerSession session, final AbstractSeries location, final String imageUid, 
-            final DicomObjectSupplierListProducer transformerFactory, final boolean allowPartial) 
+            final DicomObjectSupplierListProducer transformerFactory, final boolean allowPartial, final long maxWaitMillis) 
                     throws IOException, DicomException {
         final SeriesSearchSource source = (SeriesSearchSource) location;
         DicomLoadTracker loader = null;
@@ -174,9 +190,21 @@
                 }
             }
 
+            String type = (imageUid == null) ? "all images" : imageUid;
+            long pause = 1000;
+
+            if (maxWaitMillis != NO_WAIT_LIMIT) {
+                long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    throw new IOException("Gave up waiting for " + type + " to arrive after " + maxWaitMillis + " ms.");
+                }
+
+                // The last pause is cut short so that the final query falls at the limit.
+                pause = Math.min(pause, remaining);
+            }
+
             try {
-                Thread.sleep(1000);
-                String type = (imageUid == null) ? "all images" : imageUid;
+                Thread.sleep(pause);
 
                 long waitTime = ((System.currentTimeMillis() - start) / 1000);
                 DebugManager.getDefault().printDebug("Waiting for " + type + " to arrive... Have waited for " + waitTime + " seconds..");
